Three tests wait for something by hand-rolled polling loops: a hit lowering the bird's health, the best score catching up with a finished round, and a second launch reaching the scores screen. When such a wait runs out, nothing says so. The loop just ends, and a later assertion fails on a stale value with a bare expected/actual message. A reader cannot tell whether the condition never happened or happened wrongly. These waits should fail on timeout with a message naming what was awaited, and the three tests should share one polling routine. Every check that passes today must still pass.

Some waits fit `GameDriver.await`, which takes a field name, a value and a limit in seconds. The rest are spelled out inline in the same shape: compute `end` from `System.currentTimeMillis()`, then loop while the condition is unmet and time remains, sleeping 10 ms each round. The loop in `roundHitCostsTheDamageValueAndCoinAddsItsPointsAndOneCoin` waits for `bird.health` to leave 100. The one in `gameOverRaisesTheBestBanksTheCoinsAndFireSavesAndReranks` waits for `bestScore` to reach 500. The one in `savedProgressIsReadBackAtTheNextLaunchWhichSkipsTheLanguageMenu` waits for the second screen's `screenState` to become 4. None of these is a plain field equal to a value on the driver's own screen, which is probably why they do not go through `await`.

The weakness is what happens when time runs out. Each loop simply stops, and control falls to the next assertion.

Take the hit test. If the tree never touches the bird within the second, `health` is still 100. The failure is then `assertEquals(100 - GameScreen.upgradeValues[0], bird.health)` reporting expected some smaller number but was 100. That reads like a wrong damage value, not a missing collision. The game-over test is worse. If `bestScore` stays at, say, 0, the failure is an `assertTrue(best >= 500)` with no message at all. The launch test ends with `assertEquals(4, ...)` against whatever state the screen was stuck in, which at least shows a number but not that it was a timeout.

I want one private polling routine in this file. It takes a short description, a limit in milliseconds and a condition. It checks the condition, fails with "timed out after N ms waiting for …" once the limit has passed, and otherwise sleeps 10 ms and tries again. The condition is a tiny private interface whose method may throw `Exception`. The conditions read private fields by reflection through `GameDriver.field(...).getInt`, and `game.get` is already called in `throws Exception` test methods, so a `BooleanSupplier` would force wrapping checked exceptions in every lambda. Throwing also lets a condition run assertions of its own, which the launch test needs. `fail` comes from `org.junit.Assert` like the other assertions, so it is one more static import.

I considered extending `GameDriver.await` instead, but it lives outside this file and has its own users. Its name-and-value form also does not fit a "greater or equal" test or a field on a second `GameScreen`. Keeping the routine private here touches nothing else.

The ordering inside the routine matters. The condition is checked before every sleep and once more after the last one, before the deadline comparison fails the test. A condition that becomes true in the final 10 ms still counts, as it would with the present loops, whose `while` condition is tested after the final sleep too. The limits stay the same: 1000 ms for the hit, 2000 ms for the best score, 5000 ms for the launch. The comments saying "one second limit" and "up to two seconds" therefore remain true.

No check becomes looser. In every case the present code would already fail on timeout through the following assertion, so the set of passing runs is unchanged. Only the failure message improves. I keep the assertions that follow each wait. `assertEquals(100 - GameScreen.upgradeValues[0], bird.health)` still pins the exact damage, and `assertTrue(best >= 500)` stays even though the wait implies it. The closing `assertEquals(4, ...)` on the second screen stays as well.

The launch test needs care because its loop does two jobs. It waits for state 4, and on every poll it asserts the state is not 3, proving the saved language skips the menu. The condition lambda reads `screenState` once into a local, asserts it is not 3, and returns whether it is 4. This slightly tightens the check. The present loop reads the field twice per round, once in the `while` test and once in `assertNotEquals`, so a transition between the two reads could go unseen. Reading once means the value asserted is the value tested.

For example, suppose the second launch hangs in some state other than 3 and 4 for the whole 5000 ms. Today the loop exits and the test fails at `assertEquals(4, ...)` with expected 4 but the stuck number. With the new routine it fails with "timed out after 5000 ms waiting for the second launch to reach the scores screen". If the screen passes through 3 at any poll, both versions fail on `assertNotEquals(3, ...)`, as before.

Similarly, in the game-over test, if `bestScore` reaches 500 after 300 ms, both versions leave the wait after about 30 polls and go on to the same assertions. If it never does, the new failure names "the best score to reach the round's 500 points" instead of an unlabelled `assertTrue`. The lambdas capture `bird`, `game` and `next`, which are all effectively final locals, so no restructuring is needed around them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** One test a job of the game, each on a fresh start of the MIDlet. */
 public class JobsTest {
@@ -169,8 +170,7 @@
             GameScreen.upgradeValues[3] = 1000;
         });
         // The wait ends once health drops from the 100 that reset gives, with a one second limit.
-        long end = System.currentTimeMillis() + 1000;
-        while (bird.health == 100 && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitFor("a hit to lower the bird's health from 100", 1000, () -> bird.health != 100);
         // One hit takes exactly the damage held in upgrade value 0.
         assertEquals(100 - GameScreen.upgradeValues[0], bird.health);
         assertEquals(1, game.get("roundCoins"));
@@ -214,8 +214,7 @@
         game.await("subState", 30, 5);
         // The best score may take time to reach the round's score, so it is polled for up to two
         // seconds.
-        long end = System.currentTimeMillis() + 2000;
-        while (game.get("bestScore") < 500 && System.currentTimeMillis() < end) Thread.sleep(10);
+        waitFor("the best score to reach the round's 500 points", 2000, () -> game.get("bestScore") >= 500);
         int best = game.get("bestScore");
         assertTrue(best >= 500);
         assertEquals(game.get("roundCoins"), game.get("coins"));
@@ -263,13 +262,14 @@
 
         next.start();
         game.midlet.display.setCurrent(next);
-        long end = System.currentTimeMillis() + 5000;
         // The second launch must reach the scores screen without passing through language menu
-        // state 3, because a language is already saved.
-        while (GameDriver.field("screenState").getInt(next) != 4 && System.currentTimeMillis() < end) {
-            assertNotEquals(3, GameDriver.field("screenState").getInt(next));
-            Thread.sleep(10);
-        }
+        // state 3, because a language is already saved; each poll reads the state once and checks
+        // that same value.
+        waitFor("the second launch to reach the scores screen", 5000, () -> {
+            int state = GameDriver.field("screenState").getInt(next);
+            assertNotEquals(3, state);
+            return state == 4;
+        });
         assertEquals(4, GameDriver.field("screenState").getInt(next));
         assertEquals("Bestenliste", GameScreen.texts[1]);
     }
@@ -302,4 +302,23 @@
         ((Image) image).getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /** A condition polled by waitFor; it may read fields by reflection or assert along the way. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitFor(String what, long millis, Condition condition) throws Exception {
+        // The condition is checked before every 10 ms sleep and once more after the last one, so
+        // a condition met at the last moment still counts; running out of time fails the test
+        // with a message naming what was awaited, instead of leaving a later assertion to fail on
+        // a stale value.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + millis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
